On most devices, photos taken with the front lens are flipped left to right and written back over the saved file. The rotation recorded in the photo's EXIF data is ignored and then lost in that step, so a portrait shot whose pixels are stored sideways reaches the calling screen lying on its side.

Front-lens photos that get this rewrite should come out upright and still mirrored, whether or not their EXIF orientation already includes a mirror. Photos that need no rotation, or whose orientation cannot be read, should look exactly as they do now.

The front-lens branch of processAndReturnImage decodes the saved file with BitmapFactory.decodeFile, builds a matrix holding only postScale(-1f, 1f), and creates a mirrored bitmap of the whole picture. That bitmap then goes back over the original file. The comment on the branch says it plainly: the photo is flipped with no EXIF rotation applied.

The trouble is that decodeFile returns the pixels as they are stored. It does not look at the orientation tag. Many camera drivers save the sensor's landscape pixels and leave it to that tag to say how far to turn them. Before the rewrite any viewer that honours EXIF shows such a file upright. Afterwards the pixels are still sideways and, since the bitmap carries no EXIF into the new file, nothing is left to say so. The rewrite is the last moment at which the turn can be recovered, so it has to go into the pixels there.

Take a portrait shot stored as 1920 by 1080 with the tag ORIENTATION_ROTATE_270. Today the matrix only flips it, so the result is still 1920 by 1080, lying on its side and with no tag. With the rotation included, the matrix turns the pixels 270 degrees clockwise and then flips them, and the result is 1080 by 1920, upright and mirrored. A shot tagged ORIENTATION_NORMAL gets a rotation of 0, and the matrix reduces to the same horizontal flip as today.

The less obvious case is a tag that already contains a mirror. The capture settings probably ask for a horizontally reversed front photo, in which case the tag need not be one of the three plain rotations: it can be ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE for a sideways picture, or ORIENTATION_FLIP_VERTICAL for one that is upside down. A reader that knows only the plain rotations would report 0 for these, and the photo would stay sideways on exactly the path I want to repair.

Those mirrored tags fit the existing flip neatly. Transpose is a 90 degree clockwise turn followed by a horizontal flip, transverse is 270 degrees followed by the same flip, and a vertical flip is 180 degrees followed by it. So I only need the angle from the tag and can leave the flip where it is. For transverse, a stored pixel at (x, y) goes to (y, -x) under the turn and to (-y, -x) after the flip, leaving aside the shift back into the frame, which is what that tag means. The plain rotations use the same angles, and the result is mirrored as front photos already are.

I considered applying the whole EXIF transform and dropping the fixed flip. That would be tidier on paper, but a front photo whose tag has no mirror would then stop being mirrored, which changes a result that has nothing to do with rotation. Keeping the flip unconditional limits the difference to photos that need turning. The project also has ImageUtil.readExifRotation, but whether it covers the mirrored tags would have to be checked, and altering a shared helper might affect other code. A small private reader in this activity states the mapping I depend on.

Order matters in the matrix. The turn has to come first and the flip second, because for a quarter turn the reverse order puts the picture upside down. Using postRotate and then postScale on one matrix gives that order, and it needs only one transformed bitmap rather than a rotated one and then a mirrored one. createBitmap sizes its output from the transformed bounds, so width and height swap for 90 and 270 degrees with no extra arithmetic.

Reading the tag can throw, for example if the file cannot be opened. I treat that as ORIENTATION_NORMAL, so an unreadable tag leads to the plain flip used now and brings no new way for the capture to fail. The undefined tag, and ORIENTATION_FLIP_HORIZONTAL, also fall through to 0; the latter is right because the flip alone is already its whole transform.

For callers the contract does not move. ImagePickActivity launches this screen with startActivityForResult, and it still gets a path string under "imageUri". What it can notice is that a sideways front photo now has its width and height exchanged. The descriptions at the top of the file and on processAndReturnImage mention only mirroring, so they need to mention the upright turn as well.

A test should write small images with distinct corners, one for each orientation value, and check both the dimensions and where the corners land after the rewrite. Rotate 90 and transpose should give the same output, as should rotate 180 with vertical flip and rotate 270 with transverse. Normal, horizontal flip and a file without a tag should match the plain flip, which guards the photos that are already right.

@@ -2,8 +2,8 @@
  * Runs a CameraX capture screen. Once the preview view is laid out, it binds preview,
  * still-capture and frame-analysis use cases to the activity lifecycle. A shutter tap requests
  * storage permissions and then saves a PNG into an app folder on external storage. The save
- * callback hops to the UI thread, shows the photo, may rewrite it mirrored depending on device
- * maker and lens, and returns its path as the activity result before finishing. The lens and flash
+ * callback hops to the UI thread, shows the photo, may rewrite it upright and mirrored depending on
+ * device maker and lens, and returns its path as the activity result before finishing. The lens and flash
  * fields are read by every rebind and capture, and a display listener keeps capture rotation in
  * step with the screen.
  */
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.display.DisplayManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -430,8 +431,9 @@
     }
 
     /**
-     * Resolves the saved Uri to a file path, optionally rewrites the file in place mirrored, then
-     * puts that path (a string, not a Uri) in the "imageUri" extra and finishes.
+     * Resolves the saved Uri to a file path, optionally rewrites the file in place, turned upright
+     * and mirrored, then puts that path (a string, not a Uri) in the "imageUri" extra and
+     * finishes.
      */
     private fun processAndReturnImage(uri: Uri?) {
         val imagePath = FileUtil.getPathFromUri(this, uri)
@@ -469,10 +471,16 @@
                 }
             }
         } else if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-            // For any other maker, only front-lens photos are flipped horizontally, with no EXIF
-            // rotation applied.
+            // For any other maker, only front-lens photos are rewritten. The EXIF rotation is baked
+            // in here too, because decodeFile ignores it and the re-encoded PNG carries no EXIF.
             val bitmap = BitmapFactory.decodeFile(imagePath)
-            val matrix = Matrix().apply { postScale(-1f, 1f) }
+            val rotation = readFrontPhotoRotation(imagePath)
+            // Turn first, flip second: the other order would leave quarter turns upside down. The
+            // result's width and height are swapped for 90 and 270 degrees.
+            val matrix = Matrix().apply {
+                postRotate(rotation.toFloat())
+                postScale(-1f, 1f)
+            }
             val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             if (!File(imagePath).exists()) {
                 File(imagePath).parentFile?.mkdirs()
@@ -514,6 +522,35 @@
     }
 
     /**
+     * Returns the clockwise degrees that, followed by a horizontal flip, make a front-lens photo
+     * upright and mirrored. Orientations that already include a mirror share the angle of their
+     * plain counterpart, since the flip is always applied by the caller. For example, both
+     * ROTATE_270 and TRANSVERSE give 270. An unreadable or missing tag gives 0.
+     */
+    private fun readFrontPhotoRotation(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+            else -> 0
+        }
+    }
+
+    /**
      * Throws if called before bindCamera has created imageCapture, for example when the shutter is
      * tapped before the camera is ready.
      */
